The four add-on selection lists (recommended add-ons, add-ons, a-la-carte and VAS) are not reliably non-null. A fresh object starts them empty. But a list that is null when the object is parcelled comes back null after the Parcel round trip. A response whose JSON carries an explicit null for a list also leaves it null, and so does passing null to a setter. Code that walks or appends to these lists after an activity or fragment hand-off can then crash. The lists should always read as empty rather than null, whichever way the object was built.

The object carries four lists of ModelIdValue: SelRecommendedAddon, SelAddon, SelAlacarte and SelVAS. The no-arg constructor starts each one as an empty ArrayList, so a freshly built instance never exposes a null list. That promise does not survive the other ways an instance comes into being. The field comment admits one of them: after a Parcel round trip, a list that was null when written comes back null.

The cause sits in the parcel pair. writeToParcel uses writeTypedList, which writes a length of -1 for a null list. The Parcel constructor uses createTypedArrayList(ModelIdValue.CREATOR), which turns that -1 back into null. Nothing in between restores the empty list the no-arg constructor would have provided. The Parcel constructor also never runs the no-arg constructor's body, so the reader inherits whatever the writer had.

A list can be null before it is parcelled because the fields are public and the setters assign blindly. setSelAddon(null) stores null. The object is also the body type of getCustomerPackDetailsWithCustomerId in the Retrofit API, so it is probably built by Gson. Gson uses the no-arg constructor and then writes fields from the JSON. It skips only absent keys, and for a non-primitive field it probably assigns an explicit JSON null as null. A server reply with "SelAddon": null therefore overwrites the empty list with null. Such an object is then parcelled into an intent or bundle and arrives on the other side with a null list. Any getSelAddon().size() or loop there fails.

Take an instance whose SelAddon was set to null and which is parcelled and read back. Today writeTypedList writes -1, createTypedArrayList returns null, and getSelAddon() returns null, so a size() call throws. With the fix, the read goes through a small static helper, emptyIfNull, so the field becomes an empty ArrayList and size() gives 0. Now take a list holding two ModelIdValue items. Today and afterwards, writeTypedList writes 2 and each element through its own writeToParcel, and createTypedArrayList returns a new two-element ArrayList. The helper passes it through untouched.

I want the guarantee to hold wherever callers read the lists, not only after a Parcel round trip. So the same helper goes into three places: the Parcel constructor reads, the four setters, and the four getters. The getter assigns the normalised list back to the field before returning it. It does not hand out a detached empty list. A caller that does getSelAddon().add(item) on a list Gson left null would otherwise add to a throwaway list and lose the item silently. Assigning back keeps the getter cheap after the first call and keeps the field and the getter in agreement from then on.

I am not normalising inside writeToParcel. The reader already repairs a -1, so doing it on both sides adds nothing. I also leave the wire format as it is, so a null list is still written as -1. The order of writes and reads stays exactly as it is. Both sides rely on that order, and the Parcel constructor's comment warns that one shifted read corrupts every later field.

Two things I deliberately leave alone. The public fields stay public and keep their names, because other code probably assigns or reads them directly. So a direct SelAddon = null followed by a direct field read can still see null. The guarantee holds through the getters, the setters and the Parcel path, and the comments have to say exactly that. I also leave flow out of this. It has its own initialiser and a separate question of what a null should become, and this fix is about the four lists.

The helper is private and static and takes and returns List<ModelIdValue>. It uses new ArrayList<ModelIdValue>() with the explicit type argument, because a diamond inside a conditional expression is not inferred on older Java levels. ArrayList and List are already imported, so no new imports are needed. Java serialization and the toString path through Gson are unaffected. Gson serialising an empty list writes [] where it used to write null, but only once a getter, a setter or the Parcel constructor has normalised the field. A freshly parsed response with an explicit null that nobody has read yet still serialises as null.

Several comments become false or incomplete and need mending. The field comment about the four lists currently says a round trip brings a null back null. The no-arg constructor's comment says only it pre-creates the lists, and it should mention the explicit-null case from Gson. The writeToParcel comment about the -1 length should say the reader now turns it into an empty list. The Parcel constructor's comment says the result is null when -1 was written, which stops being true.

A unit test should pin down four cases: a parcel round trip with all four lists set to null through the fields yields four empty, non-null lists; a round trip with populated lists preserves their sizes and order; setSelVAS(null) followed by getSelVAS() returns an empty list; and parsing JSON with "SelAlacarte": null followed by getSelAlacarte().add(x) leaves the object's field holding x.

@@ -135,49 +135,59 @@
     public String BestfitOptimizedList;
 
 
+    private static List<ModelIdValue> emptyIfNull(List<ModelIdValue> list)
+    {
+        return list != null ? list : new ArrayList<ModelIdValue>();
+    }
+
     public List<ModelIdValue> getSelRecommendedAddon()
     {
+        SelRecommendedAddon = emptyIfNull(SelRecommendedAddon);
         return SelRecommendedAddon;
     }
 
     public void setSelRecommendedAddon(List<ModelIdValue> selRecommendedAddon)
     {
-        SelRecommendedAddon = selRecommendedAddon;
+        SelRecommendedAddon = emptyIfNull(selRecommendedAddon);
     }
 
     public List<ModelIdValue> getSelAddon()
     {
+        SelAddon = emptyIfNull(SelAddon);
         return SelAddon;
     }
 
     public void setSelAddon(List<ModelIdValue> selAddon)
     {
-        SelAddon = selAddon;
+        SelAddon = emptyIfNull(selAddon);
     }
 
     public List<ModelIdValue> getSelAlacarte()
     {
+        SelAlacarte = emptyIfNull(SelAlacarte);
         return SelAlacarte;
     }
 
     public void setSelAlacarte(List<ModelIdValue> selAlacarte)
     {
-        SelAlacarte = selAlacarte;
+        SelAlacarte = emptyIfNull(selAlacarte);
     }
 
     public List<ModelIdValue> getSelVAS()
     {
+        SelVAS = emptyIfNull(SelVAS);
         return SelVAS;
     }
 
     public void setSelVAS(List<ModelIdValue> selVAS)
     {
-        SelVAS = selVAS;
-    }
-
-    /**
-     * The no-arg constructor starts each of these four lists empty, but after a Parcel round trip
-     * a list that was null when written comes back null rather than empty.
+        SelVAS = emptyIfNull(selVAS);
+    }
+
+    /**
+     * The no-arg constructor starts each of these four lists empty, the setters store an empty
+     * list in place of null, the getters replace a null left by Gson or by direct assignment, and
+     * a Parcel round trip brings a null list back empty. Only a direct field read can see null.
      */
     public List<ModelIdValue> SelRecommendedAddon;
     public List<ModelIdValue> SelAddon;
@@ -288,7 +298,7 @@
         dest.writeString(this.DPOChannellist);
         dest.writeString(this.BestfitOptimizedList);
         // Each ModelIdValue is written by its own writeToParcel; a null list is written as a
-        // length of -1.
+        // length of -1, which the Parcel constructor reads back as an empty list.
         dest.writeTypedList(this.SelRecommendedAddon);
         dest.writeTypedList(this.SelAddon);
         dest.writeTypedList(this.SelAlacarte);
@@ -298,9 +308,10 @@
     }
 
     /**
-     * Only this constructor pre-creates the four lists. Gson uses a no-arg constructor when one
-     * exists, so lists missing from the JSON stay empty instead of null; other fields start at
-     * null, 0 or 0.0, and flow keeps its initialiser.
+     * Pre-creates the four lists. Gson uses a no-arg constructor when one exists, so lists
+     * missing from the JSON stay empty instead of null; a list sent as an explicit JSON null is
+     * set to null and replaced by its getter on first access. Other fields start at null, 0 or
+     * 0.0, and flow keeps its initialiser.
      */
     public GetCustomerPackDetailsWithCustomerIdResponseVM() {
         SelRecommendedAddon  = new ArrayList<>();
@@ -332,12 +343,12 @@
         this.SelectedPackageIBSID = in.readString();
         this.DPOChannellist = in.readString();
         this.BestfitOptimizedList = in.readString();
-        // ModelIdValue.CREATOR rebuilds each element; the result is a new ArrayList, or null when
-        // a -1 length was written.
-        this.SelRecommendedAddon = in.createTypedArrayList(ModelIdValue.CREATOR);
-        this.SelAddon = in.createTypedArrayList(ModelIdValue.CREATOR);
-        this.SelAlacarte = in.createTypedArrayList(ModelIdValue.CREATOR);
-        this.SelVAS = in.createTypedArrayList(ModelIdValue.CREATOR);
+        // ModelIdValue.CREATOR rebuilds each element; the result is a new ArrayList, and a -1
+        // length becomes an empty list so the instance matches one from the no-arg constructor.
+        this.SelRecommendedAddon = emptyIfNull(in.createTypedArrayList(ModelIdValue.CREATOR));
+        this.SelAddon = emptyIfNull(in.createTypedArrayList(ModelIdValue.CREATOR));
+        this.SelAlacarte = emptyIfNull(in.createTypedArrayList(ModelIdValue.CREATOR));
+        this.SelVAS = emptyIfNull(in.createTypedArrayList(ModelIdValue.CREATOR));
         // Overwrites the field initialiser, so flow comes back null if null was written.
         this.flow = in.readString();
     }
